Performance statistics come in two forms, classification and regression, but nothing on the object says which one it is. Today a caller can only guess from which getters return null. The dashboards also have to compute basic summaries of the prediction and actual counts themselves. We want the statistics to report their own kind. For classification, they should also offer the totals, the relative share of each entry, and a single figure for how far the predicted distribution drifts from the actual one. That keeps this logic in one place and makes it testable.

The class holds the numbers behind the performance dashboard. A private constructor fills the fields both kinds share: the number of days, the scores and average errors per day and per hour, and the scoring times. Two package-private constructors layer the kind-specific fields on top. The classification form sets predictionCounts, actualCounts and the two confusion-matrix arrays and leaves predictionStats and actualStats null. The regression form does the reverse. The Javadoc on the getters says so: "Null for statistics built with the regression constructor" and the mirror sentence for classification.

The problem is that the kind is never recorded. An object knows which constructor built it only through the pattern of nulls it carries. That pattern is not reliable. A classification instance built with a null predictionCounts map, which the constructor does not reject, looks the same from outside as a regression instance. A caller that wants to branch has to probe getters and read null as a type tag. The two dashboard classes avoid this only because the deployment already tells them which dashboard to build. Any generic consumer, such as a cache check or an export, has nothing to go on.

The first half of the feature is therefore an explicit kind. I add a small public nested enum with the values CLASSIFICATION and REGRESSION and a final field holding it. The private constructor takes it as a new first parameter. Each package-private constructor passes its own constant, so the signatures PerformanceAnalytics calls stay exactly as they are. On top of that come getKind, isClassification and isRegression. The alternative the code itself suggests, deriving the kind from predictionCounts != null, is the very null-probing I want to remove, and it breaks on the null-map case above. Storing the kind at construction costs one field and cannot disagree with the constructor that was used.

The second half comes from the classification data. predictionCounts and actualCounts are plain Map<String, Long>. ClassificationDashboard pulls both maps out and works with the raw values, and that presumably includes summing and normalising them. These summaries belong to the statistics object. It owns the counts and knows when they are meaningful. I add getTotalPredictionCount and getTotalActualCount, which sum the values. I add getPredictionShares and getActualShares, which give each key's count divided by the total. I also add getPredictionBias, the total variation distance between the two share distributions: half the sum of absolute share differences over the union of keys.

I chose total variation distance over something like KL divergence because it is bounded between 0 and 1, symmetric, and defined when one side has a key the other lacks. A lacking key is common here: a model that predicts only "no" while actuals contain "yes" would make KL infinite. A dashboard can show a number in [0, 1] directly as a percentage.

Take the counts in MonitoringTest: predictions {"no": 8} and actuals {"no": 6, "yes": 2}. Today the only thing on offer is the two maps. With the new methods, getTotalPredictionCount and getTotalActualCount both return 8. getPredictionShares returns {"no": 1.0} and getActualShares returns {"no": 0.75, "yes": 0.25}. The bias is (|1.0 − 0.75| + |0 − 0.25|) / 2 = 0.25, so a quarter of the probability mass is in the wrong class. If both sides were {"no": 4, "yes": 4}, the shares would both be {"no": 0.5, "yes": 0.5} and the bias 0.

What should the derived methods do on a regression instance? The existing getters return null there, but these methods return primitives and computed maps. A null or zero would look like a real but empty result. A zero total for a regression model is simply wrong rather than empty. I throw IllegalStateException from a private requireClassification check instead, and document it on each method. No existing caller uses these methods, so nobody's behaviour changes. A new caller gets a clear failure instead of a misleading number, and isClassification lets it check first.

Null and empty count maps inside a classification instance are handled quietly. The summing helper treats a null map as empty and skips null values, so the total is 0. The share helper returns an empty, unmodifiable map when the total is 0. That covers both a null map and a map whose values are all zero, and it avoids a division by zero. getPredictionBias returns Double.NaN when either share map is empty, because there is no distribution to compare. Returning 0 would falsely claim perfect agreement, and returning 1 would falsely claim total disagreement.

The share maps are built into a LinkedHashMap in the iteration order of the underlying counts map and wrapped unmodifiable. That respects the warning in getScoresPerDayAndModel that returned structures may still be served from LoggingCache. These new maps are fresh copies anyway, but there is no reason to hand out something mutable. For the union of keys in the bias computation I use a LinkedHashSet, so the order is deterministic for a given input. The sum itself does not depend on order beyond floating-point rounding.

Several other places need attention. The class Javadoc gains a sentence about the two kinds. The comment in the private constructor says it "only fills the fields common to both kinds". It now also stores the kind, so I reword it. The two kind-specific constructor comments stay true and stay as they are. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The existing Map import stays.

I deliberately do not touch the existing getters. They keep returning the same references, nulls included, so everything ClassificationDashboard, RegressionDashboard, PerformanceAnalytics and MonitoringTest read today comes back unchanged. getNumberOfDays, which PerformanceAnalytics compares against the cached statistics, is untouched. There is nothing for the regression side beyond the kind. NumericalDistribution already carries its own summaries, and I do not want to lean on its API from here.

A test should pin down several things. getKind, isClassification and isRegression should match the constructor used. The totals and shares should come out as computed above for {"no": 8} against {"no": 6, "yes": 2}. The bias should be 0.25 for that pair and 0 for identical distributions. The empty-map and null-map cases should give total 0, empty shares and NaN bias. Each derived method should throw IllegalStateException on a regression instance. A case with disjoint keys, such as {"a": 1} against {"b": 1}, should give a bias of exactly 1.

With all of this, callers can ask the object what it is instead of inferring it. The class-distribution summaries a dashboard needs for a classification deployment are computed once, next to the data, with the edge cases defined.

@@ -3,14 +3,34 @@
 import com.solrevex.extension.mdm.tools.DateConfusionMatrix;
 import com.solrevex.extension.mdm.tools.DateValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Summarizes the information for the MDM dashboard model performance.
+ * Summarizes the information for the MDM dashboard model performance. Every instance is either
+ * classification or regression statistics, see {@link #getKind()}.
  */
 public class PerformanceStatistics {
 
     /**
+     * The kind of model the statistics were computed for.
+     */
+    public enum ModelKind {
+        /** Statistics with prediction and actual counts and confusion matrices. */
+        CLASSIFICATION,
+        /** Statistics with numerical distributions of predictions and actuals. */
+        REGRESSION
+    }
+
+    /**
+     * The kind of model the statistics were computed for.
+     */
+    private final ModelKind kind;
+
+    /**
      * The number of days the statistics were computed for.
      */
     private int numberOfDays;
@@ -73,6 +93,7 @@
     /**
      * Constructor.
      *
+     * @param kind the kind of model the statistics were computed for
      * @param numberOfDays the number of days the statistics were computed for
      * @param scoresPerDayAndModel scores per day and model id
      * @param averageErrorsPerDayAndModel average errors per day and model id
@@ -81,15 +102,17 @@
      * @param scoringTimesPerModel scoring times per model id
      */
     private PerformanceStatistics(
+            ModelKind kind,
             int numberOfDays,
             Map<String, DateValue[]> scoresPerDayAndModel,
             Map<String, DateValue[]> averageErrorsPerDayAndModel,
             Map<String, DateValue[]> scoresPerHourAndModel,
             Map<String, DateValue[]> averageErrorsPerHourAndModel,
             Map<String, Double> scoringTimesPerModel) {
-        // This private constructor only fills the fields common to both kinds. Every instance
-        // comes from one of the two package-private constructors, which add either the
-        // classification or the regression fields.
+        // This private constructor only fills the kind and the fields common to both kinds.
+        // Every instance comes from one of the two package-private constructors, which pass
+        // their kind and add either the classification or the regression fields.
+        this.kind = kind;
         this.numberOfDays = numberOfDays;
         this.scoresPerDayAndModel = scoresPerDayAndModel;
         this.averageErrorsPerDayAndModel = averageErrorsPerDayAndModel;
@@ -110,8 +133,8 @@
             DateConfusionMatrix[] dailyConfusionMatrices,
             DateConfusionMatrix[] hourlyConfusionMatrices) {
         // Classification form: predictionStats and actualStats stay null.
-        this(numberOfDays, scoresPerDayAndModel, averageErrorsPerDayAndModel, scoresPerHourAndModel,
-                averageErrorsPerHourAndModel, scoringTimesPerModel);
+        this(ModelKind.CLASSIFICATION, numberOfDays, scoresPerDayAndModel, averageErrorsPerDayAndModel,
+                scoresPerHourAndModel, averageErrorsPerHourAndModel, scoringTimesPerModel);
         this.predictionCounts = predictionCounts;
         this.actualCounts = actualCounts;
         this.dailyConfusionMatrices = dailyConfusionMatrices;
@@ -129,13 +152,34 @@
             NumericalDistribution actualStats) {
         // Regression form: predictionCounts, actualCounts and both confusion-matrix arrays stay
         // null.
-        this(numberOfDays, scoresPerDayAndModel, averageErrorsPerDayAndModel, scoresPerHourAndModel,
-                averageErrorsPerHourAndModel, scoringTimesPerModel);
+        this(ModelKind.REGRESSION, numberOfDays, scoresPerDayAndModel, averageErrorsPerDayAndModel,
+                scoresPerHourAndModel, averageErrorsPerHourAndModel, scoringTimesPerModel);
         this.predictionStats = predictionStats;
         this.actualStats = actualStats;
     }
 
     //Getters
+
+    /**
+     * @return the kind of model the statistics were computed for, never null
+     */
+    public ModelKind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return whether these statistics were built with the classification constructor
+     */
+    public boolean isClassification() {
+        return kind == ModelKind.CLASSIFICATION;
+    }
+
+    /**
+     * @return whether these statistics were built with the regression constructor
+     */
+    public boolean isRegression() {
+        return kind == ModelKind.REGRESSION;
+    }
 
     public int getNumberOfDays() {
         return numberOfDays;
@@ -195,4 +239,103 @@
     public NumericalDistribution getActualStats() {
         return actualStats;
     }
+
+    //Classification summaries
+
+    /**
+     * @return the sum of all prediction counts, 0 if there are none
+     * @throws IllegalStateException if these are regression statistics
+     */
+    public long getTotalPredictionCount() {
+        requireClassification();
+        return sumCounts(predictionCounts);
+    }
+
+    /**
+     * @return the sum of all actual counts, 0 if there are none
+     * @throws IllegalStateException if these are regression statistics
+     */
+    public long getTotalActualCount() {
+        requireClassification();
+        return sumCounts(actualCounts);
+    }
+
+    /**
+     * Returns the share of every entry of the prediction counts, i.e. its count divided by the
+     * total, in the iteration order of the prediction counts.
+     *
+     * @return unmodifiable shares, empty if there are no predictions
+     * @throws IllegalStateException if these are regression statistics
+     */
+    public Map<String, Double> getPredictionShares() {
+        requireClassification();
+        return toShares(predictionCounts);
+    }
+
+    /**
+     * Returns the share of every entry of the actual counts, i.e. its count divided by the total,
+     * in the iteration order of the actual counts.
+     *
+     * @return unmodifiable shares, empty if there are no actuals
+     * @throws IllegalStateException if these are regression statistics
+     */
+    public Map<String, Double> getActualShares() {
+        requireClassification();
+        return toShares(actualCounts);
+    }
+
+    /**
+     * Measures how far the distribution of the predictions deviates from the distribution of the
+     * actuals as the total variation distance of their shares: half the sum of the absolute share
+     * differences over the keys of both. 0 means identical distributions, 1 means no overlap.
+     *
+     * @return the distance, NaN if there are no predictions or no actuals to compare
+     * @throws IllegalStateException if these are regression statistics
+     */
+    public double getPredictionBias() {
+        requireClassification();
+        Map<String, Double> predictionShares = toShares(predictionCounts);
+        Map<String, Double> actualShares = toShares(actualCounts);
+        if (predictionShares.isEmpty() || actualShares.isEmpty()) {
+            return Double.NaN;
+        }
+        Set<String> keys = new LinkedHashSet<>(predictionShares.keySet());
+        keys.addAll(actualShares.keySet());
+        double difference = 0;
+        for (String key : keys) {
+            difference += Math.abs(predictionShares.getOrDefault(key, 0d) - actualShares.getOrDefault(key, 0d));
+        }
+        return difference / 2;
+    }
+
+    private void requireClassification() {
+        if (kind != ModelKind.CLASSIFICATION) {
+            throw new IllegalStateException("Only available for classification statistics.");
+        }
+    }
+
+    private static long sumCounts(Map<String, Long> counts) {
+        long total = 0;
+        if (counts != null) {
+            for (Long count : counts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Double> toShares(Map<String, Long> counts) {
+        long total = sumCounts(counts);
+        if (total == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            long count = entry.getValue() == null ? 0 : entry.getValue();
+            shares.put(entry.getKey(), (double) count / total);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
 }
